When a manager rename fails, the manager keeps the rejected name in memory. The Manager object is given the new name before the request goes out, and nothing puts the old one back if the server refuses it or the request cannot be made. Anything that still uses that object then shows a name the server never accepted, although the user was told the rename failed. After an unsuccessful rename the manager should carry its last confirmed name again, while a successful rename should still end with the new name, the change broadcast and the screen closing.

The weakness sits in the order of events. complete() calls manager.setName(inputName) and only then calls modifyName(), which hands the request to sendHttp. The comment there admits that the fail branch does not put the old name back, and the fail callback indeed goes straight to isCommonHttpFailDialog and the toast decision. The local object is therefore changed on the assumption that the server will agree, and nothing corrects that assumption when it turns out wrong.

This matters because the Manager is not a private copy. The header says the screen picks it by position in the manager list and writes onto the same object. I know that ManagerActivity opens this screen with a bundle, so the user probably returns to a view fed by the same data. If that list is held in memory between calls, which is likely but should be checked in PublicManager, the refused name stays there until something reloads it.

The most obvious repair is to send a copy of the Manager and touch the real one only on success. I decide against that: I would have to know every field IMODIFY_MANAGER_NAME reads from its argument, and a half-filled copy could send a broken request. Handing over the same object, with the new name on it, keeps the request as it is today. What I need is a dependable way back, and the class already holds the value for it: needModifyName keeps the name the manager had when the screen loaded, so far only for the edit hint.

I also want to move the setName call rather than just undo it later. If it runs inside the RunAction, immediately before IMODIFY_MANAGER_NAME, the object changes only when a request is really being made. Should sendHttp give up early without running the action, the manager is never touched. And if one of the shared failure dialogs offers a retry that runs the same action again, which I would have to confirm in the base class, the new name is applied afresh instead of the restored old one being sent.

The run method is declared to throw Exception, so a request can also die before any answer exists. I do not want to depend on sendHttp turning such an exception into a fail callback. Catching it in run, restoring the name and throwing the same exception on covers this case, and whatever sendHttp does with exceptions today it still gets to do. If it does call fail afterwards, the restore happens twice with the same value, which is harmless.

In the fail callback the restore belongs first, ahead of isCommonHttpFailDialog. It must not depend on which check claims the code, because the rename has failed either way. Doing it early also means that anything the dialogs cause to redraw sees the right name. The condition for the fallback toast stays exactly as it is.

Restoring creates one new hazard. If two submissions overlap, the first may fail while the second is still under way, and the restore would wipe the name the second one is about to confirm. So success should state the result outright: it sets newName on the manager and records it in needModifyName before the broadcast goes out. Listeners reacting to code 11 then find the confirmed name, and a late failure of another attempt falls back to that name and not to the one from when the screen opened. The field thereby comes to mean the last confirmed name, and deserves a comment saying so.

Take a manager called "Front desk" and the input "Night shift", with the server refusing. Under the present lines getName() on the manager returns "Night shift" before the request and still returns it after fail. Under the new lines it returns "Night shift" while the request is being made and "Front desk" once fail has run. With the same input and an accepting server, both versions end with "Night shift", a broadcast of 11 and finish().

One case stays open. If the user leaves and the base class drops the pending callback, neither branch runs and the new name remains, as it does now. The outcome on the server is unknown at that point, so neither name would be certain to be right, and I leave it alone.

A test should pin down four things: after a failed answer the manager has its former name, whether or not a shared check claims the code; after an exception from the request it has its former name and the exception still gets out of run; after a success it has the new name by the time the broadcast is sent; and a failure followed by a second, accepted attempt ends with the second name. The header comment has to describe the restore as well, since it currently mentions only the toast on failure.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename one manager, chosen by its position in the manager list. initData loads
- * that Manager and keeps its current name to show as the edit hint. complete() rejects an empty
- * entry, writes the new name onto the same Manager object and sends it through sendHttp. On
- * success it broadcasts change code 11 and closes the screen. On failure it shows its own toast
- * only when neither shared failure check claims the code.
+ * that Manager and keeps its current name, both to show as the edit hint and to put back when a
+ * rename does not go through. complete() rejects an empty entry and passes the new name on to
+ * modifyName(), which writes it onto the same Manager object only as the request is made and
+ * sends it through sendHttp. On success it keeps the new name, broadcasts change code 11 and
+ * closes the screen. On failure it restores the last confirmed name and shows its own toast only
+ * when neither shared failure check claims the code.
  */
 package com.ixvizo.eu.aty.name;
 
@@ -22,6 +24,8 @@
 public class ModifyMangerNameActivity extends BaseCreateOrModifyNameActivity {
     private int position;
     private Manager manager;
+    // The last confirmed name of the manager: the one it had when the screen loaded, or the one
+    // from the latest successful rename. A failed rename goes back to it.
     private String needModifyName;
 
     @Override
@@ -62,21 +66,31 @@
             return;
         }
 
-        // The Manager is changed before the request is sent, and the fail branch does not put the
-        // old name back.
-        manager.setName(inputName);
-        modifyName();
+        modifyName(inputName);
     }
 
-    private void modifyName() {
+    private void modifyName(final String newName) {
         sendHttp(new RunAction() {
             @Override
             public void run(CmdMsgCallback callback) throws Exception {
-                new PublicManager().IMODIFY_MANAGER_NAME(manager,callback);
+                // The request takes the name from the Manager, so it is set here, right before
+                // sending. If the action never runs, the Manager is left untouched.
+                manager.setName(newName);
+                try {
+                    new PublicManager().IMODIFY_MANAGER_NAME(manager,callback);
+                } catch (Exception e) {
+                    // The request could not be made, so there may be no fail callback to rely on.
+                    restoreManagerName();
+                    throw e;
+                }
             }
         }, new AppCmdCallback.CallHttp() {
             @Override
             public void success(JSONObject obj, String msg) {
+                // Set the name again, because the failure of an overlapping attempt may have put
+                // the old one back in the meantime.
+                needModifyName = newName;
+                manager.setName(newName);
                 // Code 11 tells listeners that manager data changed, so they can reload before
                 // this screen finishes.
                 sendDataChangeBroadcast(11, null);
@@ -85,6 +99,8 @@
 
             @Override
             public void fail(int failcode, String msg) {
+                // The rename failed whichever check claims the code, so the name goes back first.
+                restoreManagerName();
                 boolean isCommonFail = isCommonHttpFailDialog(failcode);
                 // The toast is a fallback. It appears only if both isCommonHttpFailDialog and
                 // IsNetErrorNormalDialog return false for this failcode.
@@ -94,4 +110,12 @@
             }
         }, R.string.tip_modifying_manager_name);
     }
+
+    /**
+     * Puts the last confirmed name back on the Manager after a rename that did not go through.
+     * Calling it more than once for the same failure does no harm.
+     */
+    private void restoreManagerName() {
+        manager.setName(needModifyName);
+    }
 }
